When the upcoming football request fails, for example with no connection, the screen just hides the loading animation and leaves an empty list with no message. This happens even though every successful reply is already saved in the FOOTBALL_UPCOMING_MATCH preference. That saved reply is never read back.

On a failed request, show the last saved upcoming matches and tell the user with a short toast that they are seeing saved matches. If nothing was saved yet, show the existing "Check your internet connection and try again." toast instead of failing silently.

Today `loadUpcomingMatches` builds a `JsonObjectRequest` with two lambdas. The reply lambda logs the URL and writes the raw reply into the `FOOTBALL_UPCOMING_MATCH` preference through `AppUtils.savePrefSafely`. It then parses the reply inside a try block: hide `progressView`, check `success`, walk `schedule_results.upcoming_matches`, build `FootballMatch` objects into `matches`, and hand them to `FootballUpcomingAdapter`. The error lambda only logs through `VolleyLog.e` and hides `progressView`.

So the failure case is a blank screen. The user gets no toast and no list, and nothing says why. The odd part is that the fragment already holds what it needs to do better. Every successful reply is stored, and this fragment is the only place that knows how to read it, but nothing ever reads it back. The saved value sits there unused.

The fix I want is to let the error path run the same parsing on the saved reply. The parsing block must not be written twice. The cleanest choice in this code's style is to pull the existing parsing body out of the request constructor into a local `Response.Listener<JSONObject>`, which I'll call `showMatches`. The try block, the `success` check, the loop, the adapter setup and the toast for a missing `success` all stay exactly as they are. They now sit in that local lambda instead of inline in the constructor call.

The body keeps its indentation, because the local lambda opens at the same level the request line did. That makes the move mostly a matter of the opening and closing lines. The request's own reply lambda then keeps the logging and the save, and ends by calling `showMatches.onResponse(response)`. The order stays the same: the raw reply is still stored before it is parsed, so the existing comment about a reply without `success` overwriting the saved value stays true.

I considered pulling the parsing into a private method that takes a `JSONObject`. That would mean relocating the whole fifty-line block out of `loadUpcomingMatches`, for no real gain. The error lambda can capture the local listener because it is effectively final. Reusing Volley's own listener type also keeps the types the request already uses. It does need a new import of `com.android.volley.Response`, next to the other Volley imports.

Another option is to have the error lambda call the request's reply lambda directly. I reject that, because it would run `savePrefSafely` again and write the saved value back over itself. It would also log the request URL as if a reply had arrived. Splitting save from parse avoids both.

In the error lambda, after the existing log and `setVisibility(View.GONE)`, I read the preference with `AppUtils.getPref(AppUtils.FOOTBALL_UPCOMING_MATCH, getActivity())`. The same getter is already used with `isEmpty()` for the advert key, so an empty string is how "never saved" shows up. I still need to check that `savePrefSafely` stores the string in a form `getPref` returns unchanged. The names suggest that, but it is worth confirming.

If the saved string is empty, I show the toast text the file already uses, "Check your internet connection and try again.", and return. Otherwise I build a `JSONObject` from it and pass it to `showMatches.onResponse`. If the saved object has a non-null `success`, I add a short toast, "Showing the last saved upcoming matches.", so stale data is never passed off as fresh.

If the saved reply lacks `success`, the shared parser already shows the internet toast, so I don't add the notice on top of it. If the saved string is not valid JSON, the `JSONException` is caught and printed, which matches how the rest of the file handles parse failures. In that case the list stays empty.

The state of `matches` still works out. `loadUpcomingMatches` replaces it with a new vector before sending the request, and Volley calls either the reply listener or the error listener for a request, not both. So the fallback parse adds into an empty vector, just as a live parse would, and nothing doubles. `progressView` gets hidden twice on the fallback path, once in the error lambda and once inside `showMatches`, which is harmless.

Two examples. Suppose the phone is offline and an earlier successful call saved a reply whose `upcoming_matches` holds two entries. Today the user sees the GIF disappear and an empty list. With the change, the error lambda parses the saved reply, the adapter gets two `FootballMatch` rows, and the notice toast appears. Now suppose the app has never reached the server. Today the screen is silently empty. With the change, the saved string is empty, so the user sees "Check your internet connection and try again." and the list stays empty.

The comments need updating. The class header should say that a failed request falls back to the saved reply. The javadoc on `loadUpcomingMatches` should say what the error path now does, beyond hiding the GIF. The comment above `setShouldCache(false)` stays true, since every call still goes to the server first. A test should check three things when the request fails: a saved reply with `success` fills the adapter and shows the notice, an empty preference shows only the internet toast, and a saved reply without `success` shows the internet toast without the notice. It should also confirm that a live reply is still saved before it is parsed.

@@ -4,6 +4,8 @@
  * request and loads the advert from the ADS_KEY preference, in that order, because both loaders
  * use the view fields. The network reply is saved to the FOOTBALL_UPCOMING_MATCH preference,
  * parsed into FootballMatch objects collected in matches, and handed to FootballUpcomingAdapter.
+ * When the request fails, the reply saved by an earlier call is parsed the same way, so the last
+ * known list is still shown.
  * The team fields are scratch state that is reused for each match during parsing.
  */
 package net.solsatro.airtel.mysports.football;
@@ -23,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -140,7 +143,9 @@
 
     /**
      * Shows the progress GIF, posts the access token, and rebuilds the whole list from the reply.
-     * The GIF is hidden on both the reply path and the error path.
+     * The GIF is hidden on both the reply path and the error path. On the error path the reply
+     * saved by an earlier call is shown with a notice toast, or, if nothing was saved yet, a toast
+     * asks the user to check the connection.
      */
     public void loadUpcomingMatches() {
         this.progressView.setVisibility(View.VISIBLE);
@@ -151,11 +156,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.FOOTBALL_UPCOMING_URL, params, response -> {
-            Log.e("UpcommingFootballURL", ApiUrls.FOOTBALL_UPCOMING_URL);
-            // The raw reply is stored before it is parsed, so even a reply without "success"
-            // overwrites the saved value.
-            AppUtils.savePrefSafely(AppUtils.FOOTBALL_UPCOMING_MATCH, response.toString(), getActivity());
+        // Builds the list from a reply, whether it just arrived or was saved by an earlier call.
+        Response.Listener<JSONObject> showMatches = response -> {
             try {
                 this.progressView.setVisibility(View.GONE);
                 JSONObject allMatches = new JSONObject(String.valueOf(response));
@@ -208,9 +210,33 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
+        };
+        Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.FOOTBALL_UPCOMING_URL, params, response -> {
+            Log.e("UpcommingFootballURL", ApiUrls.FOOTBALL_UPCOMING_URL);
+            // The raw reply is stored before it is parsed, so even a reply without "success"
+            // overwrites the saved value.
+            AppUtils.savePrefSafely(AppUtils.FOOTBALL_UPCOMING_MATCH, response.toString(), getActivity());
+            showMatches.onResponse(response);
         }, error -> {
             VolleyLog.e("Error: ", error.getMessage());
             this.progressView.setVisibility(View.GONE);
+            // Fall back to the reply saved by an earlier call. With nothing saved, the user is
+            // asked to check the connection instead of being left with an empty list.
+            String savedReply = AppUtils.getPref(AppUtils.FOOTBALL_UPCOMING_MATCH, getActivity());
+            if (savedReply.isEmpty()) {
+                Toast.makeText(this.getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject saved = new JSONObject(savedReply);
+                showMatches.onResponse(saved);
+                // A saved reply without "success" already shows the connection toast.
+                if (!saved.isNull("success")) {
+                    Toast.makeText(this.getActivity(), "Showing the last saved upcoming matches.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         });
         // With caching off, every call goes to the server. The request is added to the queue
         // returned by AppUtils.getRequestQueue.
